CpuUtils can only answer two feature questions, NEON and ARMv7. A caller that needs to know about another instruction set extension, for example vfpv4, idiva, asimd or sse4_2, has to search the raw text from getCpuInfo. That text has lost its line breaks, and a plain search confuses names that contain one another. Please add a public getFeatureSupported query that takes the feature name and a result listener, ignores case and matches only the complete name. It should report through the listener just as the existing queries do, and their answers and the getCpuInfo text must stay as they are.

The class reads the CPU description when a query finds no cached text, keeps it in the static cpuInfo field and answers from that. The only questions it can put to the text are fixed in code: getNeonSupported looks for featureNeon and getArmV7Supported looks for featureArmV7. Any other extension has no entry point, so a caller is left with the raw string and has to interpret it alone.

Interpreting that string is harder than it looks. The read loop appends each line to stringBuilder with no separator, so the last word of one line and the first word of the next become a single word. Take a line "Features : neon vfpv4" with no trailing space, followed by "CPU implementer : 0x41". The stored text then contains "vfpv4cpu implementer", and a caller who splits it on spaces never finds vfpv4, although the processor lists it.

A plain contains call fails in the other direction. If the line reads "Features : half thumb vfpv3d16 neon", searching the text for "vfpv3" gives true, because vfpv3d16 begins with those characters. The two names describe different register sets, so that answer misleads. Substring search is tolerable for "neon" and "armv7", which are fixed and distinctive, but it is a poor rule for a name chosen by the caller.

So the new query needs whole words, and it needs them taken while line boundaries still exist. The read loop is the natural place: each line is in hand there, before it is joined to the others. I gather the words in that loop into a set, cpuFeatures, and getFeatureSupported asks whether the set contains the requested name.

The simplest alternative is to append a line break after each line and split the text later. I reject it because getCpuInfo is public and returns this very string. Someone may compare or report it, and adding characters would alter what they receive. It could also change a substring result in a corner case. Keeping the text untouched and gathering words beside it avoids both.

Not every line is about features. Processor names, revision numbers and the hardware name are free text, and a word there should not count as a capability. collectFeatures therefore takes the part before the first colon, trims and lowercases it, and goes on only if it equals "features" or "flags", the labels that ARM and x86 kernels use. A line with no colon is ignored. Because the label must match exactly, a label such as "vmx flags" is left out too. MIPS kernels probably use another label, so a MIPS device gets false from the new query, and the method comment says which lines count.

Writing a third copy of the load flow would be the quickest way to add the method, but getNeonSupported and getArmV7Supported already duplicate it apart from the name they look for. I turn the NEON body into a private checkFeature that takes the name, a wholeWord flag and the listener. The two old queries pass false and the new one passes true. isFeatured holds the only difference: contains on the set or contains on the text.

For the existing queries nothing observable moves. When cpuInfo is null, onStartLoad still comes first, the read runs, the text is stored and then onResult is called. When the text is cached, onResult is called at once with no onStartLoad. A null listener still starts a read on an empty cache. With the vfpv3d16 line above, getNeonSupported reports true under the present lines and under the new ones, and getFeatureSupported reports false for "vfpv3", true for "vfpv3d16" and true for "NEON".

Threads need some care, since the set is filled by the reading task while the listeners are answered after the result has been posted back. Several calls made before the first read finishes each start their own read, so two tasks may add words at once, or one may add while a query looks. I make cpuFeatures a synchronized set for that reason. Overlapping reads of the same file add the same words, so repetition does no harm.

Could I pass the set through CpuInfoCallback instead and store it next to the text? That would be tidy, but it changes the signature of onCpuInfo for the sake of one extra value. Since isFeatured is only reached once cpuInfo has been assigned, and the words are added before that text is handed over, a shared set is already complete when it is first consulted. I prefer leaving the callback alone.

Read failure keeps its present meaning. The loop sits in a try block that logs an IOException and goes on with whatever was gathered. If nothing was read, the set stays empty and getFeatureSupported reports false, just as the other two do with an empty text. If the read breaks halfway, words from the lines already seen remain usable. Telling "not supported" apart from "could not read" would need a different listener contract, and that is a separate question.

Case is handled on both sides with Locale.US. The requested name and the listed words are lowercased the same way, so "IDIVA" finds idiva even on a device set to Turkish, where the default rules would turn the capital I into a dotless letter. A null name fails immediately at the call, which I think is right for a programming mistake. An empty name, or two names joined by a space, simply gives false, because StringTokenizer never yields such a word.

On a device with several cores the label usually appears once per processor, and the set is the union of all those lines. That agrees with the existing substring rule, which also says true if any line mentions the name. It also keeps the memory cost small, since repeated words collapse into one entry. The extra work per line is an indexOf and a short label comparison, plus splitting the words of a feature line, on the thread that is already reading the file.

Tests should pin down the matching more than the plumbing. Given "Features : half thumb vfpv3d16 neon", vfpv3 must be absent and vfpv3d16 present; given "flags : fpu sse4_2", sse4_2 must be present; given "Hardware : neon board", neon must not enter the set even though the substring query still finds it in the text. A last word followed by another line must be found. For the flow, I would check that a first query calls onStartLoad and then onResult, and that a later one calls onResult alone. As the state is static, such tests have to reset both fields between cases.

@@ -4,7 +4,8 @@
  * ExecutorPool.DISK executor, lowercased and stored in the static cpuInfo field, and the result is
  * posted back through MainThreadExecutor. getCpuInfo returns null until a read has finished. A
  * call made while cpuInfo is still null starts its own read, so overlapping calls can read the
- * file more than once.
+ * file more than once. Other features are looked up by name among the words gathered from the
+ * "Features" and "flags" lines during the same read, because the stored text has no line breaks.
  */
 package com.linecorp.linemusic.android.util;
 
@@ -19,6 +20,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import jp.quatenex.common.android.notice.commons.LogObject;
 
@@ -32,7 +38,16 @@
     private static String featureNeon = "neon";
     private static String featureArmV7 = "armv7";
 
+    // Labels of the lines that list features, on ARM and on x86 kernels.
+    private static String labelFeaturesArm = "features";
+    private static String labelFeaturesX86 = "flags";
+
     private static String cpuInfo = null;
+
+    // Lowercased words from the feature lines. Filled on the reading thread, and complete for a
+    // read by the time its text is stored in cpuInfo. Synchronized because reads can overlap.
+    private static final Set<String> cpuFeatures =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * On API 21 and above, any supported ABI counts, not only the primary one. Below that, only
@@ -80,6 +95,17 @@
 
     @UiThread
     public static void getNeonSupported(final CpuUtilsResultLister listener) {
+        // A substring test on the whole lowercased text, so "neon" anywhere in the file gives true.
+        checkFeature(featureNeon, false, listener);
+    }
+
+    /**
+     * The load flow shared by all feature queries. The feature must already be lowercase. See
+     * isFeatured for the meaning of wholeWord.
+     */
+    @UiThread
+    private static void checkFeature(final String feature, final boolean wholeWord,
+            final CpuUtilsResultLister listener) {
         // onStartLoad fires only when a file read is needed. With cached text, onResult is called
         // at once and synchronously, with no onStartLoad.
         if(cpuInfo == null) {
@@ -94,44 +120,63 @@
                     CpuUtils.cpuInfo = cpuInfo;
 
                     if(listener != null) {
-                        // A substring test on the whole lowercased text, so "neon" anywhere in the
-                        // file gives true.
-                        listener.onResult(CpuUtils.cpuInfo.contains(CpuUtils.featureNeon));
+                        listener.onResult(isFeatured(feature, wholeWord));
                     }
                 }
             });
 
         } else {
             if(listener != null) {
-                listener.onResult(cpuInfo.contains(featureNeon));
+                listener.onResult(isFeatured(feature, wholeWord));
             }
         }
     }
 
     @UiThread
     public static void getArmV7Supported(final CpuUtilsResultLister listener) {
-        if(cpuInfo == null) {
-
-            if(listener != null) {
-                listener.onStartLoad();
-            }
-
-            readCpuInfo(new CpuInfoCallback() {
-                @Override
-                public void onCpuInfo(String cpuInfo) {
-                    CpuUtils.cpuInfo = cpuInfo;
-
-                    if(listener != null) {
-                        // True when "armv7" appears anywhere in the cached text. It uses the same
-                        // cache and load flow as getNeonSupported.
-                        listener.onResult(CpuUtils.cpuInfo.contains(CpuUtils.featureArmV7));
-                    }
-                }
-            });
-
-        } else {
-            if(listener != null) {
-                listener.onResult(cpuInfo.contains(featureArmV7));
+        // True when "armv7" appears anywhere in the cached text. It uses the same cache and load
+        // flow as getNeonSupported.
+        checkFeature(featureArmV7, false, listener);
+    }
+
+    /**
+     * Reports whether the CPU lists the given feature, for example "vfpv4", "asimd" or "sse4_2".
+     * Case is ignored, but the name must match a complete word, so "vfpv3" is not found when only
+     * "vfpv3d16" is listed. Only the "Features" (ARM) and "flags" (x86) lines count. The listener
+     * is called in the same way as for getNeonSupported.
+     */
+    @UiThread
+    public static void getFeatureSupported(final String feature, final CpuUtilsResultLister listener) {
+        checkFeature(feature.toLowerCase(Locale.US), true, listener);
+    }
+
+    /**
+     * With wholeWord, the feature must be one of the words on the feature lines. Otherwise it may
+     * appear anywhere in the cached text. Call only after cpuInfo has been set.
+     */
+    private static boolean isFeatured(String feature, boolean wholeWord) {
+        if(wholeWord) {
+            return cpuFeatures.contains(feature);
+        }
+        return cpuInfo.contains(feature);
+    }
+
+    /**
+     * Adds the words of one line to cpuFeatures if its label says that it lists features. Any
+     * other line is ignored.
+     */
+    private static void collectFeatures(String line) {
+        final int separator = line.indexOf(':');
+        if(separator < 0) {
+            return;
+        }
+
+        final String label = line.substring(0, separator).trim().toLowerCase(Locale.US);
+        if(labelFeaturesArm.equals(label) || labelFeaturesX86.equals(label)) {
+            final StringTokenizer words =
+                    new StringTokenizer(line.substring(separator + 1).toLowerCase(Locale.US));
+            while (words.hasMoreTokens()) {
+                cpuFeatures.add(words.nextToken());
             }
         }
     }
@@ -152,6 +197,9 @@
                         // Lines are joined with no separator, so the ends of adjacent lines run
                         // together before the substring searches.
                         stringBuilder.append(line);
+
+                        // Whole words have to be taken here, while the line is still separate.
+                        collectFeatures(line);
                     }
 
                 } catch (final IOException e) {
